The central check in the pinning trust manager is harder to follow than it should be. Each overload names the handshake side with a free-form "client" or "server" string. That string is later compared back to "client" to pick the delegate's client or server check, so any other spelling would quietly fall through to the server check. The pin comparison and the summary of expected pins for the warning are also written inline in the middle of the method. The method should read as its three steps, with the same results, messages and log output as today.

Right now every handshake check goes through one private method, `checkTrusted`. It receives the chain, the auth type, a `String certType`, and whichever socket or engine the JDK supplied. The six public overloads differ only in which of the literals "client" or "server" they pass and whether they forward a socket or an engine. Inside the method the string has two jobs. It is the word interpolated into the debug and warn messages. It is also turned back into a boolean with `certType.equals("client")`, and that boolean is what `SslConfigUtil.checkTrusted` uses to choose between the delegate's client and server checks.

That round trip is the awkward part. Using a string to carry a two-valued choice means the compiler cannot catch a mistake. If someone later writes "Client" or "clients" in one overload, `equals("client")` returns false and the chain goes through the delegate's server check. Nothing fails to compile, and the log still reads plausibly. The comment above the call explains the conversion precisely because the conversion is not obvious. The overloads themselves are already as short as they can be: one line each, forwarding to the same method. The real duplication is the pair of facts, label and boolean, that every overload has to get right and that the method then re-derives.

I want a small private enum, `PeerRole`, with the two constants `CLIENT` and `SERVER`. Each carries its log label ("client" or "server") and a boolean saying whether it is the client side. The overloads pass `PeerRole.CLIENT` or `PeerRole.SERVER`. The method's parameter becomes `PeerRole role`. Log calls use `role.label`, and the delegate call uses `role.client`. The enum is nested and private, so its private fields are reachable from the enclosing class, and nothing outside the class sees it. The public overloads keep their signatures. The constructor is untouched, so `new PeerRole...` never appears outside this class, and the existing construction `new PinnedLeafTrustManager(pkixTm, pins)` in the context builder compiles exactly as before.

I considered simply switching the parameter to a `boolean isClient` and deriving the label from it with a ternary. That gets rid of the `equals` call, but the two-argument overloads would then read as `checkTrusted(chain, authType, true, null, null)`, which is worse at the call site than the string. It would also put the label back into a conditional inside the method. An enum keeps the call sites self-describing and puts the label and the flag together in one declaration, so they cannot drift apart.

The second half of the method is the pin step. A `pinMatched` flag is set inside a `for` loop with a `break`. Then comes a block that streams the pins into hex, limits to three, collects into an array for `String.join`, and appends "(and N more)". Both are self-contained computations over `allowedPins` that only feed the `if` and the warn message. I move the loop into `matchesAllowedPin(byte[] leafPin)`, which returns true as soon as `MessageDigest.isEqual` matches and emits the same "SPKI pin matched" debug line. The summary moves into `describeAllowedPins()`. There the detour through `toArray(String[]::new)` and `String.join` becomes `Collectors.joining(", ")`, which needs one new import of `java.util.stream.Collectors`. With both extracted, step 4 reads as a single condition, and the mismatch branch only computes the received pin, logs and throws.

The comments explaining that `isEqual` compares contents and rejects differing lengths, and the five-pins example, move onto the new helpers rather than being dropped. The comment above the delegate call currently describes turning the label back into a boolean. That would become false, so it now says that the role's client flag chooses the delegate check. The file header's description of the overloads funnelling in with a "client" or "server" label stays accurate, since the role still carries exactly those labels.

Behaviour has to stay identical. Take a server chain arriving through the two-argument `checkServerTrusted`. Today "server" reaches `checkTrusted`, the debug line reads "Validating server certificate chain", and `"server".equals("client")` is false, so the delegate's server check runs with a null socket and engine. Afterwards `PeerRole.SERVER` reaches the method. The debug line uses `role.label`, which is "server", so the text is the same. `role.client` is false, so the same delegate check runs with the same nulls. If PKIX fails, the warn line still reads "PKIX validation failed for server certificate: " followed by the delegate's message, and the same exception is rethrown.

Now a pin mismatch with five configured pins. Today the stream maps all pins to hex, keeps the first three the set iterator yields, and joins them with ", ". Since 5 > 3, it appends " (and 2 more)". `Collectors.joining(", ")` over the same limited stream produces the same string, character for character, because both join with the same separator and no prefix or suffix. The iteration order comes from the same `HashSet`, so the same three pins appear. The warn call receives that string and the received pin in the same order as before. The `CertificateException` still uses `allowedPins.size()` and `gotPin`, so its message, "Expected one of 5 pins, got ...", does not change.

A few edge cases. With exactly three pins, the limit keeps all three and the `> 3` condition is false, so no suffix appears, as today. With one pin, the joined string is just that pin's hex with no separator, which `String.join` also gave. The constructor guarantees the set is never empty, so the helpers never face an empty stream. The order of work in the mismatch branch shifts slightly: the received pin's hex is now computed before the summary, not after. Both computations are pure and have no side effects, so nothing observable changes. The summary is still built eagerly as a log argument, just as the local variable was built before the warn call.

`matchesAllowedPin` returns on the first match, which is equivalent to setting the flag and breaking. The debug line is logged once, with the leaf's pin, just as inside the old loop. A wrong-length pin in the set still never matches, because `isEqual` still does the comparison. The PKIX step still runs before any pin work, so a key matching a pin is still rejected when its chain fails validation. The null-or-empty chain guard is untouched at the top of the method.

A test should pin down that each of the six overloads reaches the matching delegate method. The three client overloads must land on `checkClientTrusted` and the three server overloads on `checkServerTrusted`, with the socket or engine forwarded. That guards the enum mapping that replaces the string comparison. A second test should configure five pins, present a non-matching leaf, and assert the exception message and count. If logging can be captured, it should also check that the warning lists three pins followed by "(and 2 more)". A third test should present a matching leaf and confirm the check returns normally.

@@ -17,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -36,6 +37,23 @@
      * set.
      */
     private final Set<byte[]> allowedPins;
+
+    /**
+     * Side of the handshake whose chain is being checked. The label appears in log messages and
+     * the client flag chooses between the delegate's client and server checks.
+     */
+    private enum PeerRole {
+        CLIENT("client", true),
+        SERVER("server", false);
+
+        private final String label;
+        private final boolean client;
+
+        PeerRole(String label, boolean client) {
+            this.label = label;
+            this.client = client;
+        }
+    }
 
     /**
      * Create a PinnedLeafTrustManager.
@@ -67,38 +85,38 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Neither socket nor engine is passed, so only the delegate's plain check runs in the
         // two-argument overloads.
-        checkTrusted(chain, authType, "client", null, null);
+        checkTrusted(chain, authType, PeerRole.CLIENT, null, null);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        checkTrusted(chain, authType, "server", null, null);
+        checkTrusted(chain, authType, PeerRole.SERVER, null, null);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        checkTrusted(chain, authType, "client", null, engine);
+        checkTrusted(chain, authType, PeerRole.CLIENT, null, engine);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        checkTrusted(chain, authType, "server", null, engine);
+        checkTrusted(chain, authType, PeerRole.SERVER, null, engine);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        checkTrusted(chain, authType, "client", socket, null);
+        checkTrusted(chain, authType, PeerRole.CLIENT, socket, null);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        checkTrusted(chain, authType, "server", socket, null);
+        checkTrusted(chain, authType, PeerRole.SERVER, socket, null);
     }
 
     /**
      * Performs full certificate validation: PKIX path validation followed by SPKI pinning.
      */
-    private void checkTrusted(X509Certificate[] chain, String authType, String certType, Socket socket, SSLEngine engine)
+    private void checkTrusted(X509Certificate[] chain, String authType, PeerRole role, Socket socket, SSLEngine engine)
             throws CertificateException {
         // Checked first, so neither the delegate nor chain[0] is reached with an empty or null
         // chain.
@@ -106,16 +124,16 @@
             throw new CertificateException("Certificate chain is empty");
         }
 
-        logger.debug("Validating {} certificate chain", certType);
+        logger.debug("Validating {} certificate chain", role.label);
 
         // Step 1: Perform standard PKIX validation with revocation checking; the delegate gets the
         // socket or engine, so it also checks the host name and algorithm constraints
         try {
-            // The label is turned back into the boolean that chooses between the delegate's client
-            // and server checks; e.g. "server" gives false and then checkServerTrusted.
-            SslConfigUtil.checkTrusted(delegate, chain, authType, certType.equals("client"), socket, engine);
+            // The role's client flag chooses between the delegate's client and server checks;
+            // e.g. SERVER gives false and then checkServerTrusted.
+            SslConfigUtil.checkTrusted(delegate, chain, authType, role.client, socket, engine);
         } catch (CertificateException e) {
-            logger.warn("PKIX validation failed for {} certificate: {}", certType, e.getMessage());
+            logger.warn("PKIX validation failed for {} certificate: {}", role.label, e.getMessage());
             // PKIX runs before pinning, so a certificate whose key matches a pin is still rejected
             // when its chain does not validate.
             throw e;
@@ -140,34 +158,11 @@
         }
 
         // Step 4: Check if leaf pin matches any allowed pin
-        boolean pinMatched = false;
-        for (byte[] allowedPin : allowedPins) {
-            // isEqual compares byte contents and returns false when the lengths differ, so a pin
-            // of the wrong length never matches.
-            if (MessageDigest.isEqual(leafPin, allowedPin)) {
-                pinMatched = true;
-                logger.debug("SPKI pin matched: {}", SpkiPinUtil.bytesToHexString(leafPin));
-                break;
-            }
-        }
-
-        if (!pinMatched) {
-            // At most three configured pins are listed in hex; with five pins the log shows three
-            // followed by "(and 2 more)".
-            String expectedPins = String.join(", ",
-                allowedPins.stream()
-                    .map(SpkiPinUtil::bytesToHexString)
-                    .limit(3)  // Show first 3 pins to avoid log flooding
-                    .toArray(String[]::new));
-
-            if (allowedPins.size() > 3) {
-                expectedPins += " (and " + (allowedPins.size() - 3) + " more)";
-            }
-
+        if (!matchesAllowedPin(leafPin)) {
             String gotPin = SpkiPinUtil.bytesToHexString(leafPin);
 
             logger.warn("Certificate rejected: Pin mismatch (expected one of {}, got {})",
-                       expectedPins, gotPin);
+                       describeAllowedPins(), gotPin);
 
             // The exception carries only the pin count and the leaf's pin, not the expected pin
             // values.
@@ -187,4 +182,34 @@
         return delegate.getAcceptedIssuers();
     }
 
+    /**
+     * Compares the leaf's pin with every configured pin by content. MessageDigest.isEqual returns
+     * false when the lengths differ, so a pin of the wrong length never matches.
+     */
+    private boolean matchesAllowedPin(byte[] leafPin) {
+        for (byte[] allowedPin : allowedPins) {
+            if (MessageDigest.isEqual(leafPin, allowedPin)) {
+                logger.debug("SPKI pin matched: {}", SpkiPinUtil.bytesToHexString(leafPin));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists at most three configured pins in hex for the mismatch warning; with five pins the
+     * result shows three followed by "(and 2 more)".
+     */
+    private String describeAllowedPins() {
+        String expectedPins = allowedPins.stream()
+            .map(SpkiPinUtil::bytesToHexString)
+            .limit(3)  // Show first 3 pins to avoid log flooding
+            .collect(Collectors.joining(", "));
+
+        if (allowedPins.size() > 3) {
+            expectedPins += " (and " + (allowedPins.size() - 3) + " more)";
+        }
+        return expectedPins;
+    }
+
 }
